When the info screen is rebuilt, for example after a rotation, the settings or about fragment that the system already restored gets replaced with itself and pushed onto the back stack again. Each rebuild adds another entry. A fragment that is already present should stay as it is, and only the title should be set again.

Both fragment helpers look up a fragment by tag. If nothing is found, they create one. Then they always set the title and run a replace transaction that adds the tag to the back stack and commits. The lookup only matters when the fragment manager already holds a fragment under that tag. That happens when the activity is recreated: the manager probably restores the fragment into frag_base_list_frag_layout before initData runs again. In that case the code replaces the restored fragment with the same instance and pushes one more back stack entry. Each recreation adds another entry, and the transaction does nothing useful because the fragment is already showing.

The lookup already tells us the fragment is present, so I can return early when it is not null. The title still has to be set, because the top bar is a new view after recreation, so I move setTitle ahead of the lookup. I considered dropping the addToBackStack call, since onBackPressed finishes the activity anyway. That would leave the redundant replace in place and would change what happens on a normal first launch, so I keep the first-launch path exactly as it is.

Two examples. A first launch with go_app_info_token 2: the lookup for "setting" gives null, so a new SettingFragment is created, the title is set, and the replace plus back stack entry runs, the same as today. A recreation with token 4: the lookup for "aboutstarlife" returns the restored AboutFragment. Today that fragment is replaced with itself and a second "aboutstarlife" entry goes on the back stack. With the new code only the title is set and the method returns.

Both helpers need the same change, and the doc comment that describes their steps has to say that an existing fragment is left in place. A test should rotate the activity with each token. It should check that the matching title shows, that the fragment instance under the tag is unchanged, and that the back stack count does not grow.

@@ -54,15 +54,18 @@
     }
 
     /**
-     * When the lookup by settingTag gives null, a new SettingFragment is created, and the title is
-     * set either way. showAboutFragment follows the same steps with aboutTag and AboutFragment.
+     * Sets the title, then adds a new SettingFragment only when the lookup by settingTag gives
+     * null. A fragment that the manager already holds under that tag, such as one restored after
+     * the activity is recreated, stays in place with no new transaction or back stack entry.
+     * showAboutFragment follows the same steps with aboutTag and AboutFragment.
      */
     private void showSettingFragment() {
+        topBar.setTitle(R.string.top_title_setting);
         android.support.v4.b.y fragment = fragmentManager.a(settingTag);
-        if (fragment == null) {
-            fragment = new SettingFragment();
+        if (fragment != null) {
+            return;
         }
-        topBar.setTitle(R.string.top_title_setting);
+        fragment = new SettingFragment();
         android.support.v4.b.ba transaction = fragmentManager.a();
         transaction.b(R.id.frag_base_list_frag_layout, fragment, settingTag);
         transaction.a(settingTag);
@@ -72,11 +75,12 @@
 
 
     private void showAboutFragment() {
+        topBar.setTitle(R.string.top_title_about_star_life);
         android.support.v4.b.y fragment = fragmentManager.a(aboutTag);
-        if (fragment == null) {
-            fragment = new AboutFragment();
+        if (fragment != null) {
+            return;
         }
-        topBar.setTitle(R.string.top_title_about_star_life);
+        fragment = new AboutFragment();
         android.support.v4.b.ba transaction = fragmentManager.a();
         transaction.b(R.id.frag_base_list_frag_layout, fragment, aboutTag);
         transaction.a(aboutTag);
